On the study path screen, today's study time is blank and the avatar keeps its layout size unless the server reply arrives with result data. Neither needs that reply, so a user with a bad connection loses information the app can already show. Both should be in place as soon as the screen opens, whatever the request brings. The rest should still wait for the reply.

fillUI does two different jobs. It copies fields from the reply into views, and it also sets up things that owe nothing to the reply: the avatar's side length, computed from the screen height and width, and today's study time, which getHomeToDayStudyText writes into four views from the activity alone. dataSuccess calls fillUI only when the decoded reply and its result data are both present, so the second group is held back by a condition that has nothing to do with it. That guard is right for the name, company and counts, and wrong for the study time.

Take a reply that decodes to null. Today the condition is false, fillUI does not run, tv_learn_time and its three companions keep whatever the layout gives them, and the avatar keeps its layout size. A request that fails outright probably ends the same way, since it should not reach dataSuccess at all. With the new lines, initView has already called fillLocalUI, so the study time is written and the avatar is square at the computed size, while the name and counts stay unfilled. Now take a reply with result data: fillUI still sets the name, company, days and courses, loads the avatar image if there is a URL, and draws the QR code. The study time and avatar size are simply there earlier.

I could instead relax the guard and let fillUI run without data, but then every read of resultData would need its own check, and the method would still mix two concerns. Calling the study time from the failure path as well would leave the null reply uncovered and repeat the call. Splitting by what each part depends on is simpler: fillLocalUI takes the screen-derived parts, and fillUI keeps only what comes from resultData. I call fillLocalUI before getServerData, so those views are ready before the wait dialog goes up, and the avatar already has its size when an image load starts.

Two things shift slightly. The study time is read when the screen opens and no longer when the reply lands, which matters only if handling the reply alters the locally known time; I think that is unlikely, but it still has to be checked in Uitl. The avatar height debug line now appears on every opening, including those without data. For the screen dimensions I pass the activity itself in place of mContext, so this early call does not rest on when the base class assigns that field. The cast to RelativeLayout.LayoutParams moves unchanged, and the view should already have its parameters once the layout is inflated.

StudyTest already starts this screen through startOpened, and UIHelper opens it by class, so neither has to change. A test should open the screen with no usable reply and check that the four study time views hold what getHomeToDayStudyText writes, and that the avatar's width and height are equal to the computed side. A second case with result data should confirm that the name, company and counts still appear.

@@ -86,8 +86,27 @@
         super.initView();
         activity_my_study_path_titlebar.setTitleStr("我的学习历程");
         activity_my_study_path_titlebar.setTitleBackFinshActivity(this);
+        // Filled first, so these views do not depend on how the request ends.
+        fillLocalUI();
         getServerData();
 
+    }
+
+    //填充不依赖服务器数据的UI
+    private void fillLocalUI() {
+        // Side length for the avatar, computed by Uitl from the screen height and width.
+        int headImageHeight = Uitl.getInstance().getHeadImageHeight(ScreenUtils.getScreenHeight(this), ScreenUtils.getScreenWidth(this));
+        LogUtil.debug(LogUtil.TAG, MyStudyPathShareView.class + "  返回的头像高度 " + headImageHeight);
+
+        // The cast requires the avatar's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) my_study_path_head.getLayoutParams();
+        // Width and height take the same value, so the avatar is square.
+        layoutParams.width = headImageHeight;
+        layoutParams.height = headImageHeight;
+        my_study_path_head.setLayoutParams(layoutParams);
+
+        // Today's study time fills four views and needs no server reply.
+        Uitl.getInstance().getHomeToDayStudyText(this, tv_learn_time, tv_learn_time_text, tv_learn_time_min, tv_learn_time_min_text);
     }
 
     private void getServerData() {
@@ -98,6 +117,7 @@
             public void dataSuccess(String result) {
                 queryGiveCardStudyRes = ServerDataDeal.decryptDataAndDeal(MyStudyPath.this, result, QueryGiveCardStudyRes.class);
                 // Both checks guard fillUI, which reads the result data without checking it again.
+                // Without result data the screen keeps what fillLocalUI has set.
                 if (queryGiveCardStudyRes != null && queryGiveCardStudyRes.getResultData() != null)
                     fillUI();
             }
@@ -117,16 +137,6 @@
     //填充UI
     private void fillUI() {
         QueryGiveCardStudyRes.QueryGiveCardStudyResBean resultData = queryGiveCardStudyRes.getResultData();
-        // Side length for the avatar, computed by Uitl from the screen height and width.
-        int headImageHeight = Uitl.getInstance().getHeadImageHeight(ScreenUtils.getScreenHeight(mContext), ScreenUtils.getScreenWidth(mContext));
-        LogUtil.debug(LogUtil.TAG, MyStudyPathShareView.class + "  返回的头像高度 " + headImageHeight);
-
-        // The cast requires the avatar's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) my_study_path_head.getLayoutParams();
-        // Width and height take the same value, so the avatar is square.
-        layoutParams.width = headImageHeight;
-        layoutParams.height = headImageHeight;
-        my_study_path_head.setLayoutParams(layoutParams);
 
         // With an empty URL no load starts, and the view keeps the image from the layout.
         if (!StringUtils.isEmpty(resultData.getHeadImage()))
@@ -135,9 +145,6 @@
         my_study_path_company.setText(resultData.getCompanyName());
         my_study_path_days.setText(resultData.getStudyDays());
         my_study_path_courses.setText(resultData.getPitchNumber());
-
-        // Today's study time fills four views and does not read resultData.
-        Uitl.getInstance().getHomeToDayStudyText(this, tv_learn_time, tv_learn_time_text, tv_learn_time_min, tv_learn_time_min_text);
 
         // QR code of the share URL at 500 by 500 pixels; when generation returns null, the code
         // view is left as it was.
